The tool's fall handling works silently. While holding it, a fast fall through open space is remembered and a block is placed under the entity once the fall ends. Nothing records when such a fall starts or where the block lands. Nothing records whether placing the block succeeded or what block it replaced. Nothing records when an entity without the player variables capability is never tracked. Add diagnostics so misplaced or missing landing blocks can be investigated.

The procedure runs every tick for whoever holds the tool. When the vertical speed from `m_20184_().m_7098_()` is below -0.85 and the block one below the entity is `Blocks.f_50016_`, it sets `falling` on the player variables capability. On a later tick where that condition fails and the flag is still set, it builds `_bp` from `Math.floor(x)`, `(int) (y - 1)` and `Math.floor(z)`. It writes `Blocks.f_50374_` there with `m_7731_(_bp, _bs, 3)` and clears the flag. None of this leaves a trace, and each part can go wrong without any sign.

The first silent case is an entity with no capability. `ifPresent` does nothing for it, and `orElse(new OptoolsModVariables.PlayerVariables())` yields a fresh object whose flag is presumably false. So a mob holding the tool never gets a landing block, and nothing says why.

The second is the result of `m_7731_`. It returns a boolean that the code throws away. The flag is cleared whether or not the block was actually set.

The third is the position. `(int) (y - 1)` truncates toward zero while x and z are floored, so for negative y the block row differs from what floor would give. For y = -10.5 the code targets row -11, where floor would give -12. I am not changing that calculation here, because changing where blocks appear is a behaviour change. A log line showing `_bp` next to the entity makes such cases easy to see.

I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so the file needs no new dependency, only two imports. Routine events go to FINE because this runs every tick and must stay quiet by default. A failed block write goes to WARNING, since it means a landing block the player expected is missing. In the fast-fall branch I guard the diagnostic reads with `isLoggable(Level.FINE)`. With logging off, the tick then does no extra capability lookups.

Inside that guard I log either that the entity is untracked (`isPresent()` is false) or that a fall has just started. The second message appears only when `falling` was false before this tick, so one fall gives one line, not one per tick. For the landing I read the old state with `m_8055_(_bp)` before writing. Then I branch on the boolean from `m_7731_` and log the position and the replaced state. The flag is still cleared and synced exactly as before. The block, flags, and sync stay as they are, and the caller still passes the same arguments.

Take a player at y = 64.0 with vertical speed -1.2 over air. Today the flag silently becomes true. With FINE enabled, one "Fast fall started" line gives y=64.0 and the speed. On the tick the fall stops, today a block silently appears at row (int) (y - 1) for that tick's y, not at row 63. Now a line names that position and the state it replaced. If the write is refused, a warning shows it.

A test should pin down three things: the start message fires only on the false-to-true transition, a refused write still clears the flag, and nothing is evaluated when FINE is off.

@@ -15,7 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OmegaBruhToolInInventoryTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OmegaBruhToolInInventoryTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,6 +36,15 @@
 		}
 		// Remember a fast fall through open space; once it ends, place a block under the entity
 		if (entity.m_20184_().m_7098_() < -0.85 && (world.m_8055_(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)))).m_60734_() == Blocks.f_50016_) {
+			// Report only the start of a fall, not every tick of it; entities without the capability are never tracked
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean _tracked = entity.getCapability(OptoolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+				boolean _wasFalling = (entity.getCapability(OptoolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OptoolsModVariables.PlayerVariables())).falling;
+				if (!_tracked)
+					LOGGER.fine("Fast fall of " + entity + " is not tracked: it has no player variables capability");
+				else if (!_wasFalling)
+					LOGGER.fine("Fast fall started for " + entity + " at y=" + y + " with vertical speed " + entity.m_20184_().m_7098_());
+			}
 			entity.getCapability(OptoolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.falling = true;
 				capability.syncPlayerVariables(entity);
@@ -38,7 +52,12 @@
 		} else if ((entity.getCapability(OptoolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OptoolsModVariables.PlayerVariables())).falling) {
 			BlockPos _bp = new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z));
 			BlockState _bs = Blocks.f_50374_.m_49966_();
-			world.m_7731_(_bp, _bs, 3);
+			BlockState _previous = world.m_8055_(_bp);
+			if (world.m_7731_(_bp, _bs, 3)) {
+				LOGGER.fine("Fast fall ended for " + entity + ", placed block at " + _bp + " replacing " + _previous);
+			} else {
+				LOGGER.log(Level.WARNING, "Fast fall ended for " + entity + " but the block at " + _bp + " could not be set (was " + _previous + ")");
+			}
 			entity.getCapability(OptoolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.falling = false;
 				capability.syncPlayerVariables(entity);
